When the flow credit test fails on the sent byte total or on the credit returned after consumption, the failure says too little to diagnose it. Failures there should show how sending progressed and what credit actually came back, with the checks themselves equally strict.

The send loop calls tryQueueData until it returns 0, then compares sent with 65536. All it keeps is the running total, so a mismatch reports two numbers and nothing about how the loop got there. The comment in the loop reads a 0 as credit running out, but outgoing is a queue handed to the same call, and a lack of room in it would probably end the loop the same way. The two credit checks are worse off: assertTrue on credit.contains(...) fails with no message at all, so neither the missing window nor the returned frames are reported.

I want the evidence in the assertion messages themselves. Printing to the console would add noise to passing runs and separate the facts from the failure. Comparing credit with an exact list would give a good message for free, but it would also pin the order and forbid extra frames, which the present contains checks deliberately leave open. So I keep both contains conditions and the 65536 comparison as they are. I record the size of each accepted chunk, and put those sizes and the remaining capacity of outgoing into the message for the total.

Suppose sending stops early after three chunks of 16384. Today the failure says 65536 was expected and 49152 was found. With the message it also lists [16384, 16384, 16384] and the free slots, so zero slots points at the queue and a positive number points at credit accounting. If consumed returns an empty list, today's failure is a bare assertion error; afterwards it says that the stream window should be re-advertised at 81920 and shows []. When only the session credit is missing, the second message names the session instead.

The terminating 0 is not recorded, because the loop breaks first, so the listed chunks always add up to sent. The messages are built on passing runs too, which costs next to nothing here. How readable the printed credit is depends on the text form of WireFrame; contains already relies on value equality, so these are probably data classes that print their fields, but that still has to be checked. No new test is needed, since the same inputs pass and fail as before.

@@ -58,15 +58,22 @@
         // The peer's window caps what may be sent until it grants more.
         val payload = ByteArray(70_000)
         var sent = 0
+        val chunks = mutableListOf<Int>()
         while (true) {
             // tryQueueData returns how many bytes it queued starting at offset sent, and returns 0
             // once credit runs out.
             val count = flow.tryQueueData(id, payload, sent, outgoing)
             if (count == 0) break
             sent += count
+            chunks.add(count)
         }
-        // Both windows are 65536, so exactly 65536 of the 70 000 bytes go out.
-        assertEquals(65536, sent)
+        // Both windows are 65536, so exactly 65536 of the 70 000 bytes go out. The free slots in
+        // the message help tell a full queue from spent credit.
+        assertEquals(
+            "Wrong total sent: chunks=$chunks, free queue slots=${outgoing.remainingCapacity()}",
+            65536,
+            sent
+        )
         // Window values are absolute offsets: raising both to 70 000 frees 70 000 minus 65 536, or
         // 4 464 more bytes.
         flow.applyServerBatch(listOf(WireFrame.Window(id, 70_000uL), WireFrame.SessionWindow(70_000uL)))
@@ -81,8 +88,14 @@
         val credit = flow.consumed(id, 16384)
         // Credit is an absolute offset: 16 384 consumed plus the 65 536 window gives 81 920, for
         // both the stream and the session.
-        assertTrue(credit.contains(WireFrame.Window(id, 81920uL)))
-        assertTrue(credit.contains(WireFrame.SessionWindow(81920uL)))
+        assertTrue(
+            "Stream $id window should be re-advertised at 81920, got $credit",
+            credit.contains(WireFrame.Window(id, 81920uL))
+        )
+        assertTrue(
+            "Session window should be re-advertised at 81920, got $credit",
+            credit.contains(WireFrame.SessionWindow(81920uL))
+        )
         // Consuming more than was received is an error.
         assertThrows(ProtocolException::class.java) { flow.consumed(id, 1) }
     }
